The picker's search box only finds an option when the typed text appears as one continuous piece of its label. Typing "grua camion" therefore hides "Camión Grúa", and text in an option's description is never searched. Highlighting can also miss part of a match when one typed word occurs inside another. We want every typed word to be looked for in the label or the description, in any order, with all matches shown in bold in both. The closest label matches should come first and be in view as the user types. An empty search must keep showing all options in their given order.

The filter and the highlighting disagree about what a query is. The filter normalizes the whole query and asks whether `it.text.normalize()` contains it as one substring. The highlighting receives `tokens`, which is the same query split on spaces, and looks for each word separately. A user who sees words highlighted separately will expect them to be matched separately as well, and today they are not.

Take an option labelled "Camión Grúa" and the query "grua camion". The normalized label is "camion grua", which does not contain "grua camion", so the option disappears although both words are there. The description is drawn in the row but never read by the filter. An option labelled "Camión" with the description "Cabina naranja" therefore cannot be found by typing "naranja".

`buildTextItem` has its own weakness, because `currentIndex` is shared by all tokens and only moves forward. With the label "De la sala" and the query "la sala", the filter accepts the option. The token "la" is found at 3 and again at 8, inside "sala", which moves `currentIndex` to 10. The token "sala" is then searched from 10 and not found, so the "sa" of "sala" stays regular although the user typed the full word. Once words may come in any order, this forward-only scan would fail far more often, so it has to be replaced together with the filter.

The rule I want is that every word of the query occurs in the label or in the description. This accepts everything the present rule accepts, because a label that contains the whole phrase also contains each of its words. Requiring only one of the words would be looser, but then each extra word would lengthen the list instead of narrowing it, which is wrong for a picker.

A wider match needs an order, otherwise an option that matches only through its description can sit above the one the user is typing. I use four ranks: the label starts with the query, every word starts a word of the label, every word is somewhere in the label, and finally at least one word is only in the description. An enum whose declaration order is the ranking says this more clearly than numeric scores. `sortedBy` is stable, so options of equal rank keep the caller's order. With "Gran camión" before "Camión Grúa" and the query "cam", the present code lists them in that order, while the new code puts "Camión Grúa" first.

Reordering has a consequence for scrolling. The rows are keyed by value, and a lazy list keeps its first visible key in place when items move. A better match could therefore be placed above the visible area. I give the `LazyColumn` an explicit state and scroll to item 0 whenever the words change and are not empty. When the query is cleared I leave the position alone, because the caller's order is back and there is no best match to reveal.

For the highlighting I need to map positions in the folded text back to the displayed text. The present code assumes that the offsets of `textItem.normalize()` and `textItem` line up. That fails for a label with a leading blank if `normalize` trims, as the comments say: for " Camión" and the query "camion", the match is at 0 and the bold part is " Camió". It also advances by `word.length` rather than by the length of `cleanWord`, and these differ when an accent is typed as a separate combining character.

I therefore fold the text one character at a time and keep the folded piece of each character. Joining the pieces gives the text to search, and their lengths give the index each folded character comes from. Whitespace is turned into a plain space before `normalize` is called, since trimming would otherwise erase it and glue words together. A match ends just before the source of the next folded character, so a combining accent is bolded together with its letter. The query goes through the same folding, so both sides are always compared in the same form.

With ranges in terms of the original text, `buildTextItem` can append the whole text once and add a bold span per range. Overlapping spans are harmless because they all set the same weight, so no merging or ordering is needed. For "De la sala" and "la sala", the ranges are 3 to 4, 8 to 9 and 6 to 9, so both words are completely bold. For "Camión Grúa" and "grua camion", they are 7 to 10 and 0 to 5.

I considered keeping the filter on plain `DataItem` values and folding inside the row. That would fold the same labels on every keystroke, once to filter and once to highlight. Wrapping each option once per `list` avoids this, and the wrapper holds the label and the description side by side, which ranking needs anyway. The folding inside it is lazy, so a sheet with `searchable` off, whose query stays empty, never pays for it.

`derivedStateOf` is no longer useful here. It helps when a state changes more often than the result read from it, but this content already reads `query` for the search field and recomposes on each change. Plain `remember` calls keyed on the query, the list and the words are easier to follow. They also avoid a lambda that captures an old list of words.

The row composable no longer needs the tokens. It can receive the label and the description as `AnnotatedString`, with the spans already in place. The `description.isNotEmpty()` check and the description's `Text` work with that type unchanged. The row's `contentDescription` is still built from `item.text` and `item.description`, so a screen reader hears the same words as today.

Some edge cases need to stay right. A query made only of blanks yields no words and returns the list as given. Repeated words are reduced to one, since searching twice adds nothing. A query that matches nothing still gives an empty list. A message for that case would need a new string resource, so I leave it out.

Tests can drive the sheet itself, because each row exposes its text and description in `contentDescription`. They should pin that "grua camion" finds "Camión Grúa", that a word from the description finds its option, and that a query with one unknown word finds nothing. They should also check that "cam" lists "Camión Grúa" before "Gran camión", and that clearing the query restores the caller's order. The "De la sala" and " Camión" cases are worth pinning at the level of the spans, which probably means making `buildTextItem` and its inputs internal when those tests are written.

@@ -3,8 +3,10 @@
  * narrowing it with a search box. FilterPickerBottomSheet opens the dialog and hands its data to
  * FilterPickerBottomSheetContent. That function keeps the query text as local state, derives the
  * filtered list from it and renders each option through FilterPickerBottomSheetContentItem.
- * Matching ignores case, accents and surrounding blanks through the core String.normalize,
- * and buildTextItem bolds the matched parts of each label. Choosing a row only calls
+ * Matching ignores case, accents and surrounding blanks through the core String.normalize.
+ * Every word of the query must appear in the label or the description, in any order. The
+ * closest matches are listed first, as ranked by MatchRank, and buildTextItem bolds the
+ * matched parts of the label and the description. Choosing a row only calls
  * onOptionSelected, so the caller owns the selected value and the dismissal.
  */
 package com.alberio.formbuilder.fields.compose
@@ -21,12 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +50,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -123,18 +125,20 @@
     // Search text starts empty, so the full list is shown. It is remembered only while this
     // content is composed, so a newly opened sheet starts with no filter.
     var query by remember { mutableStateOf("") }
-    val filteredList by remember(list) {
-        // derivedStateOf recomputes the filtered list only when query or list changes. A query made only
-        // of blanks counts as empty and shows every option.
-        derivedStateOf {
-            if (query.isNotBlank()) {
-                // The whole normalized query must appear as one substring of the normalized text.
-                // For example, "grua" matches "Camión Grúa" because both end up lowercase and
-                // without accents. Highlighting instead splits the query into separate words.
-                list.filter { it.text.normalize().contains(query.normalize()) }
-            } else {
-                list
-            }
+    // Filtering and highlighting share these words, so what is bold is always what matched. A
+    // query made only of blanks has no words and shows every option.
+    val words = remember(query) { query.toSearchWords() }
+    // The options are wrapped once per list, so their folded texts survive from one keystroke to
+    // the next.
+    val searchableOptions = remember(list) { list.map(::SearchableOption) }
+    val filteredList = remember(searchableOptions, words) { searchableOptions.matching(words) }
+    val listState = rememberLazyListState()
+    // Rows are keyed, so the list would hold on to its first visible row when the order changes
+    // and could leave a better match out of view above it. Going back to the top shows the best
+    // match. Without words there is no best match, so the position is left alone.
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) {
+            listState.scrollToItem(0)
         }
     }
     // Hides the soft keyboard when the user presses done in the search field.
@@ -167,11 +171,13 @@
             modifier = Modifier
                 .selectableGroup()
                 .thenIf({ searchable }) { weight(1f) },
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Each row is keyed by its value, so values must be unique within options, because
             // Compose lazy lists reject duplicate keys.
-            items(filteredList, key = { it.value }) { item ->
+            items(filteredList, key = { it.item.value }) { option ->
+                val item = option.item
                 val selected = item.value == selectedValue
                 // An empty image yields an empty URL, which the item treats as having no image.
                 // Otherwise the image path is appended to basePath unchanged.
@@ -211,10 +217,9 @@
                             contentDescription = "${item.text}, ${item.description}"
                         },
                     imageUrl = imageUrl,
-                    text = item.text,
-                    description = item.description,
+                    text = buildTextItem(option.label, words),
+                    description = buildTextItem(option.description, words),
                     selected = selected,
-                    tokens = query.split(" ").filter { it.isNotBlank() },
                 )
             }
         }
@@ -229,10 +234,9 @@
 private fun FilterPickerBottomSheetContentItem(
     modifier: Modifier = Modifier,
     imageUrl: String,
-    text: String,
-    description: String,
+    text: AnnotatedString,
+    description: AnnotatedString,
     selected: Boolean,
-    tokens: List<String>,
 ) {
     Row(
         modifier = modifier,
@@ -270,10 +274,10 @@
             ),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The label is bold when selected and regular otherwise. buildTextItem adds bold spans
-            // for the search tokens.
+            // The label is bold when selected and regular otherwise. The text and the description
+            // arrive with bold spans already set on the parts that match the search.
             Text(
-                text = buildTextItem(text, tokens),
+                text = text,
                 modifier = Modifier,
                 color = MaterialTheme.MAColors.onSurface,
                 style = if (selected) textStyle_M.bold() else textStyle_M.regular(),
@@ -319,45 +323,123 @@
         text = "Opción $index",
     )
 
-// Highlights in bold the parts of the text matching the tokens, ignoring case and accents
-private fun buildTextItem(textItem: String, tokens: List<String>) =
-    if (tokens.isEmpty()) AnnotatedString(textItem) else {
-        // currentIndex is shared across tokens and marks how much of textItem has been emitted, so
-        // each token is searched only after the previous matches. For example, "Casa Roja" with
-        // tokens ["roja", "casa"]: "roja" is found at 5, "Casa " is appended plain, "Roja" bold,
-        // and currentIndex becomes 9. "casa" is then searched from 9, not found, and stays plain.
-        var currentIndex = 0
-        buildAnnotatedString {
-            // Matches are searched in the normalized text but cut from the original, so accents
-            // and case are kept. Stripping marks after NFD turns an accented letter such as "ó"
-            // into "o", one character for one, so offsets line up.
-            val cleanText = textItem.normalize()
-            tokens.filter { it.isNotBlank() }.forEach { word ->
-                val cleanWord = word.normalize()
-                var index = cleanText.indexOf(cleanWord, currentIndex)
-
-                // Walks every further occurrence of the same token. For example, "Camión Grúa"
-                // with token "camion": the match is at 0, so nothing plain comes first. "Camión"
-                // is bold and currentIndex becomes 6; the next search from 6 finds nothing.
-                while (index != -1) {
-                    // Text between the previous match and this one is appended unstyled. This step
-                    // is skipped when matches are adjacent.
-                    if (index > currentIndex) {
-                        append(textItem.substring(currentIndex, index))
-                    }
-                    // Advances by the token's length. Tokens come from splitting on spaces, so
-                    // trimming does not change their length.
-                    currentIndex = index + word.length
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(textItem.substring(index, currentIndex))
-                    }
-                    // Searching from currentIndex keeps matches from overlapping.
-                    index = cleanText.indexOf(cleanWord, currentIndex)
-                }
-            }
-            // Appends whatever follows the last match, or the whole text if no token matched.
-            if (currentIndex < textItem.length) {
-                append(textItem.substring(currentIndex))
-            }
-        }
-    }
+/**
+ * How closely an option matches the search, from best to worst. Results are sorted by the order
+ * in which the entries are declared.
+ */
+private enum class MatchRank {
+    // The label starts with the whole query
+    LABEL_START,
+
+    // Every word of the query starts a word of the label
+    LABEL_WORDS,
+
+    // Every word of the query is somewhere in the label
+    LABEL,
+
+    // At least one word of the query is only in the description
+    DESCRIPTION,
+}
+
+/**
+ * An option together with its label and description prepared for searching.
+ */
+private class SearchableOption(val item: DataItem) {
+    val label = FoldedText(item.text)
+    val description = FoldedText(item.description)
+
+    /**
+     * Returns how closely this option matches words, or null when some word is in neither the
+     * label nor the description.
+     */
+    fun rank(words: List<String>): MatchRank? =
+        when {
+            words.any { it !in label && it !in description } -> null
+            words.any { it !in label } -> MatchRank.DESCRIPTION
+            words.any { !label.hasWordStartingWith(it) } -> MatchRank.LABEL
+            !label.startsWith(words) -> MatchRank.LABEL_WORDS
+            else -> MatchRank.LABEL_START
+        }
+}
+
+/**
+ * A text that can be searched without regard to case and accents, and that can tell which part of
+ * the original each match covers. Folding is lazy, so a text that is never searched costs nothing.
+ */
+private class FoldedText(val original: String) {
+    // One folded piece per character of original. A piece is empty when nothing is left of the
+    // character, as happens with a combining accent.
+    private val pieces by lazy { original.map(::foldChar) }
+
+    private val folded by lazy { pieces.joinToString("") }
+
+    // For each character of folded, the index in original of the character it comes from.
+    private val offsets by lazy {
+        pieces.withIndex().flatMap { (index, piece) -> List(piece.length) { index } }
+    }
+
+    operator fun contains(word: String): Boolean = folded.contains(word)
+
+    fun startsWith(words: List<String>): Boolean =
+        folded.trimStart().startsWith(words.joinToString(" "))
+
+    fun hasWordStartingWith(word: String): Boolean =
+        occurrencesOf(word).any { it == 0 || !folded[it - 1].isLetterOrDigit() }
+
+    /**
+     * Returns the ranges of original covered by every occurrence of every word. They may overlap
+     * and follow the order of words. For example, "Camión Grúa" with words ["grua", "camion"]
+     * gives 7..10 and 0..5.
+     */
+    fun rangesOf(words: List<String>): List<IntRange> =
+        words.flatMap { word ->
+            occurrencesOf(word).map { start ->
+                val end = start + word.length
+                // The range runs up to the source of the next folded character, so a combining
+                // accent after the last letter is included. It always covers that last letter.
+                val next = offsets.getOrElse(end) { original.length }
+                offsets[start]..maxOf(offsets[end - 1], next - 1)
+            }.toList()
+        }
+
+    // Positions in folded, including overlapping occurrences. word must not be empty.
+    private fun occurrencesOf(word: String): Sequence<Int> =
+        generateSequence(folded.indexOf(word)) { folded.indexOf(word, it + 1) }
+            .takeWhile { it != -1 }
+}
+
+// Whitespace becomes a plain space here because normalize trims, which would erase it
+private fun foldChar(char: Char): String =
+    if (char.isWhitespace()) " " else char.toString().normalize()
+
+// Splits a query into distinct words, folded in the same way as the texts they are searched in
+private fun String.toSearchWords(): List<String> =
+    map(::foldChar)
+        .joinToString("")
+        .split(" ")
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Keeps the options that match all the words, best matches first. Options of equal rank keep their
+ * relative order, and without words the list is returned as it is.
+ */
+private fun List<SearchableOption>.matching(words: List<String>): List<SearchableOption> =
+    if (words.isEmpty()) {
+        this
+    } else {
+        mapNotNull { option -> option.rank(words)?.let { rank -> option to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (option, _) -> option }
+    }
+
+// Highlights in bold the parts of the text matching the words, ignoring case and accents
+private fun buildTextItem(textItem: FoldedText, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(textItem.original)
+        // Each word is searched in the whole text, so the order of the words does not matter.
+        // Overlapping spans are harmless because all of them set the same weight.
+        textItem.rangesOf(words).forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
